When taking a photo fails, the capture coroutine never finishes, and a failure to create the temporary file still triggers a capture aimed at /dev/null. Every failed capture should end cleanly and close the camera screen, and no photo should be attempted without a real file.

The tap handler launches a coroutine that awaits takePicture and then passes the result to onImageFile. Inside takePicture, only onImageSaved resumes the continuation. onError logs the exception and calls onDismiss, so the coroutine stays suspended at the call, and the caller never learns that there is no photo. The temporary file has a related problem: when File.createTempFile throws, the error is logged, but File("/dev/null") takes its place and the capture goes ahead. CameraX probably rejects that target, but if it reported success, onImageFile would receive /dev/null as if it were the user's photo.

I want takePicture to return a nullable File, with null meaning that the failure has already been logged. A failed createTempFile then returns null before any capture starts, and onError resumes with null. The tap handler decides what follows: a file goes to onImageFile, and null leads to onDismiss. Resuming with an exception would also work, but the handler would then need to catch both IOException and ImageCaptureException without swallowing coroutine cancellation, only to do the same thing for each. With null, the onDismiss parameter of takePicture is no longer needed, and closing the screen is decided in one place.

Suppose createTempFile throws an IOException because storage is full. Today photoFile becomes File("/dev/null") and a capture is started with it. With the new lines, photoFile is never assigned, takePicture returns null and the screen closes at once without a capture. If instead the file is created but CameraX calls onError, today onDismiss runs and the coroutine hangs. Afterwards the coroutine resumes with null, calls onDismiss once and completes. A successful capture still passes the same photoFile to onImageFile.

The flag enableTakePhotoButton still stays false after a failure, which is fine because the screen closes in that case too. The comment above it names onError as the caller of onDismiss, and the KDoc of takePicture describes the /dev/null fallback, so both need new wording. A test should pin down that a capture error leads to exactly one onDismiss call, no onImageFile call and a completed coroutine, and that a failed temporary file never reaches ImageCapture.

@@ -414,7 +414,7 @@
         previewUseCase.value = it
       }
     )
-    // Each capture ends either in onImageFile, whose handler calls onDismiss, or in onError, which
+    // Each capture ends either in onImageFile, whose handler calls onDismiss, or yields null, which
     // calls onDismiss. The flag is never set back to true, so one screen takes at most one photo.
     val enableTakePhotoButton = remember{ mutableStateOf(true) }
     Icon(
@@ -431,8 +431,13 @@
             // Runs on the main dispatcher because onImageFile touches Compose state and the
             // activity. takePicture moves to IO only for creating the file.
             coroutineScope.launch(Dispatchers.Main) {
-              val imageFile = imageCaptureUseCase.takePicture(context.getExecutor(), onDismiss)
-              onImageFile(imageFile)
+              val imageFile = imageCaptureUseCase.takePicture(context.getExecutor())
+              if (imageFile != null) {
+                onImageFile(imageFile)
+              } else {
+                // The cause is already logged; without a photo the screen just closes
+                onDismiss()
+              }
             }
           }
         },
@@ -500,21 +505,18 @@
 
 /**
  * Creates a temp file off the main thread, then suspends until CameraX has written the capture
- * into it, and returns that same file. If createTempFile throws, the failure is logged and
- * File("/dev/null") becomes the output target. On a capture error the exception is logged and
- * onDismiss is called.
- */
-private suspend fun ImageCapture.takePicture(executor: Executor, onDismiss: () -> Unit): File {
+ * into it, and returns that same file. If createTempFile throws, no capture is started. Both that
+ * failure and a capture error are logged and returned as null, so the caller always resumes.
+ */
+private suspend fun ImageCapture.takePicture(executor: Executor): File? {
 
   val photoFile = withContext(Dispatchers.IO) {
     kotlin.runCatching {
       File.createTempFile("image", "jpg")
     }.onFailure {
       Log.e("TakePicture", "Failed to create temporary file", it)
-    }.getOrElse {
-      File("/dev/null")
-    }
-  }
+    }.getOrNull()
+  } ?: return null
 
   val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -526,7 +528,7 @@
 
       override fun onError(exception: ImageCaptureException) {
         Log.e("TakePicture", "Image capture failed", exception)
-        onDismiss()
+        continuation.resume(null)
       }
     })
   }
